On the DTH recharge form, the feedback that depends on the amount goes stale. The check mark on the confirm-amount field is only re-evaluated when the confirm field is edited. Changing the amount afterwards leaves a mark that no longer holds. Clearing the form shows the mark on two empty fields. A trailing space in the confirm field hides a real match. The "Plan: …" label from the plan browser also stays after the amount is typed over with a different value. The mark and the label should always reflect the amount currently entered, so users are not misled before they confirm a recharge.

Today the only place that decides whether the confirm-amount field gets its check mark is the TextWatcher on editConfirmAmount. Its onTextChanged compares getAmountInput(), which is trimmed, with the raw charSequence of the confirm field, which is not. The existing comment already admits the consequence: "300 " does not match "300", and editing the amount later leaves the mark as it was. Nothing listens to editAmount at all.

That produces three concrete wrong states. First, with amount "300" and confirm "300" the mark shows. If the user then changes the amount to "350", the mark stays even though the two fields now disagree. Second, clear() sets editAmount to "" and then editConfirmAmount to "". The confirm watcher then compares "" with "" through equalsIgnoreCase, gets true, and shows the mark on an empty form. The same happens after clearAmountsAndShowMessage. Third, a stray trailing space in the confirm field suppresses a mark the user would expect.

The plan label has the same weakness. In onActivityResult for request 3, the browser's "amount" goes into editAmount and the description goes into txtPlan as "Plan: " plus the text. From then on nothing ties the label to the amount. A user who picks a 300 plan and then types 250 still reads a plan description that belongs to 300. Only clear() wipes it.

Both problems have the same cause: feedback derived from the amount is computed once and never revisited when the amount moves. So I want one listener on editAmount that refreshes both. I also want the comparison for the mark to live in a single helper that both watchers call, so the two fields can never judge the match differently. The helper reads both values through getAmountInput() and getConfirmAmountInput(), which are already trimmed. It shows the mark only when the amount is non-empty and equal, ignoring letter case as the current code does. The drawables stay exactly the ones used now: the rupee icon on the left always, and ic_checked on the right only on a match.

For the plan label I need to remember which amount the browser supplied. A nullable field, selectedPlanAmount, holds it. The amount watcher clears txtPlan and forgets the field once the trimmed amount no longer equals it. I considered comparing the label text itself, but it holds the description, not the amount, so there is nothing to compare against. Clearing the label on every amount edit would be wrong too, because the browser's own setText on editAmount fires the watcher. TextWatcher callbacks run synchronously inside setText, so onActivityResult stores selectedPlanAmount before it calls editAmount.setText(amount). Otherwise the watcher would compare against the previous pick, though the store right after setText would still track the new label. The existing txtPlan.setText call after that stays where it is.

clear() already sets txtPlan to "". With the new watcher, its editAmount.setText("") will usually have cleared the label and the field already. I still reset selectedPlanAmount explicitly at the end of clear(), so the form's state does not depend on watcher side effects. The confirm watcher's comment must also be rewritten, because its statements about untrimmed comparison and amount edits become false.

Edge cases: if the browser returns a null amount, selectedPlanAmount is null and the helper does nothing, so the label simply stays until clear(), as today. If the user edits the amount away from the plan and back to the same value, the label is already gone and does not return. That is acceptable, since the user has left the plan's amount. The watchers are attached at the end of onCreateView, after the binding is inflated, so they never run before binding exists. Neither listener touches the loader, the Recharge button, or the presenter. The presenter's own confirm-amount validation is unaffected because getConfirmAmountInput() returns the same value as before.

Worked examples. Amount "300" and confirm "300 ": today the mark is absent, and after the change both trim to "300", so the mark appears. Amount "300", confirm "300", then amount edited to "350": today the mark persists, and now the amount watcher re-evaluates, finds "350" against "300", and removes it. Plan picked with amount "499" and description "Family Pack": the label reads "Plan: Family Pack" both today and after the change. If the amount is then edited to "49", today the label remains, and now it is cleared and selectedPlanAmount becomes null. After Reset, today the empty fields show a check mark, and now they show none.

A test should pin down several things. The mark appears only for equal, non-empty, trimmed values. It disappears when either field changes to disagree. It is absent after clear() and after clearAmountsAndShowMessage. A plan pick keeps its label through the browser's own setText, and the label is cleared by the first differing amount.

@@ -122,6 +122,12 @@
 
     // true while the last-transactions dialog is open, so its list gets the adapter too
     Boolean historyVisible = false;
+
+    /**
+     * Amount last filled in from the plan browser. While the amount field still holds it, the
+     * "Plan: " label stays; any other amount clears the label.
+     */
+    String selectedPlanAmount = null;
 
 
 
@@ -415,6 +421,21 @@
                 DthRechargeFragment.this.clear();
             }
         });
+        // keeps the check mark and the plan label in step with the amount field
+        binding.editAmount.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            // An amount that differs from the plan browser's pick clears the plan label, and the
+            // check mark is checked again against the new amount.
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                DthRechargeFragment.this.clearPlanIfAmountChanged();
+                DthRechargeFragment.this.updateConfirmAmountMark();
+            }
+        });
         // shows a check mark once the confirm amount matches the amount
         binding.editConfirmAmount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -423,15 +444,10 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // The amount is trimmed but the typed confirm text is not, so "300 " does not match
-            // "300". Only edits to the confirm field refresh the mark; changing the amount later
-            // leaves it as it was.
+            // Both texts are trimmed before comparing, so "300 " matches "300". Edits to either
+            // field refresh the mark.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (DthRechargeFragment.this.getAmountInput().equalsIgnoreCase(charSequence.toString())) {
-                    DthRechargeFragment.this.binding.editConfirmAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_indian_dark_gray, 0, R.drawable.ic_checked, 0);
-                } else {
-                    DthRechargeFragment.this.binding.editConfirmAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_indian_dark_gray, 0, 0, 0);
-                }
+                DthRechargeFragment.this.updateConfirmAmountMark();
             }
         });
 
@@ -476,6 +492,9 @@
             if (requestCode == 3 && !data.equals(null)) {
                 String amount = data.getStringExtra("amount");
                 String description = data.getStringExtra("desc");
+                // Remembered before the amount is set, so the amount watcher keeps the label for
+                // this pick and clears it once the amount is edited to something else.
+                this.selectedPlanAmount = amount;
                 this.binding.editAmount.setText(amount);
                 this.binding.txtPlan.setText("Plan: " + description);
             }
@@ -632,6 +651,7 @@
         binding.editNumber.requestFocus();
         binding.layoutInfo.setVisibility(View.GONE);
         binding.txtPlan.setText("");
+        selectedPlanAmount = null;
 
     }
 
@@ -722,6 +742,31 @@
     public String getConfirmAmountInput() {
         // Trimmed confirm-amount text, read by the presenter through RechargeView.
         return binding.editConfirmAmount.getText().toString().trim();
+    }
+
+    /**
+     * Shows the check mark on the confirm field only when both trimmed amounts are non-empty and
+     * equal, ignoring letter case as before.
+     */
+    private void updateConfirmAmountMark() {
+        String amount = getAmountInput();
+        String confirmAmount = getConfirmAmountInput();
+        if (!amount.isEmpty() && amount.equalsIgnoreCase(confirmAmount)) {
+            binding.editConfirmAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_indian_dark_gray, 0, R.drawable.ic_checked, 0);
+        } else {
+            binding.editConfirmAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_indian_dark_gray, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Drops the plan label once the amount no longer equals the amount picked in the plan
+     * browser, so the label never describes a different amount.
+     */
+    private void clearPlanIfAmountChanged() {
+        if (selectedPlanAmount != null && !selectedPlanAmount.trim().equals(getAmountInput())) {
+            selectedPlanAmount = null;
+            binding.txtPlan.setText("");
+        }
     }
 
     @Override
